The saved-word screen does too much inline. onCreateView mixes binding the views with building and starting the loading task. The row click handler spells out every step itself: it builds the arguments, creates the detail screen, and runs the fragment transaction through separate local variables, with the "index" key as a bare literal. The aim is for both methods to read as short statements of intent, with the loading, the building of the detail screen and the swap into content_frame each in one place. Behaviour must stay exactly as it is: same key, same container, same back-stack entry.

Today onCreateView inflates the layout, finds listViewSavedWords and view_no_saved_words, and builds a SavedWordAsyncTask from the activity and both views. It stores the task in a local, calls execute, and registers the fragment as the click listener. A comment in the middle explains why a new task is built on each call. onItemClick is longer than its job. It creates a Bundle, puts the position under the literal "index", and creates a SavedWordDetailFragment with those arguments. It then fetches the support FragmentManager into a local, begins a FragmentTransaction into another local, and calls replace, addToBackStack(null) and commit one statement at a time.

Nothing is broken, but the click handler mixes two concerns. One is what the detail screen needs to know, which is the row position. The other is how a screen gets shown in this activity: replaced into content_frame and put on the back stack. Both are buried in one flat method, so the answer to "what key does the detail screen read" sits between transaction plumbing. The key itself is a string typed at the call site. The loading step in onCreateView has the same kind of clutter: a local that exists only to have execute called on it.

I split the work along those lines. A private static helper takes a position and returns a ready SavedWordDetailFragment with its arguments set. A private helper takes any Fragment and swaps it into content_frame with a back-stack entry, using the fluent chain that FragmentTransaction already supports. replace and addToBackStack return the transaction, so the two locals for the manager and the transaction go away. onItemClick becomes one line that composes the two helpers. A third helper, loadSavedWords, builds and executes the task from the listView and noSavedWordsView fields that onCreateView has just assigned. The comment about an AsyncTask running only once moves onto it, because that is where the fresh-instance rule now lives. The "index" key becomes a private constant, ARG_INDEX, with the same value.

I considered adding a static factory on SavedWordDetailFragment, which the code almost invites. That class lives elsewhere, and it probably reads "index" itself. Changing it is outside this file, so the builder stays local and private here. I also keep the key's value exactly "index". The detail screen depends on it, and renaming the value would silently break the lookup. For the same reason the constant stays private rather than becoming a new public name.

Order matters in onCreateView. loadSavedWords reads the fields, so it must run after both findViewById assignments, which it does. setOnItemClickListener still follows it, as before. The container.removeAllViews() call and the inflate with attachToRoot false stay untouched, and so does the odd super.onCreate call at the top. Changing that would alter lifecycle behaviour, which is not what this cleanup is about.

For example, tapping the third row gives position 2. Today that produces a Bundle with "index" mapped to 2, a SavedWordDetailFragment carrying it, a replace into content_frame, one back-stack entry with a null name, and a commit. After the split, newDetailFragment(2) yields the same fragment with "index" mapped to 2. showContent performs the same replace, addToBackStack(null) and commit in the same order, so Back still returns to the list. On a fresh onCreateView, one SavedWordAsyncTask is constructed with the activity, the list and the empty-state view, then executed, just as now.

Once the transaction is chained, the FragmentManager and FragmentTransaction types are no longer named in the file, so their imports go. Fragment is still used as the helper's parameter and return type, so its import stays. The comment on the row position moves with the code. The note that the position is passed rather than the row id stays beside the call in onItemClick. The back-stack explanation moves to showContent's doc comment. The class header still describes the behaviour correctly.

MainActivity constructs the fragment with no arguments, and the tests refer only to the class itself. The public surface is unchanged: getFragmentTrackingName, onCreateView and onItemClick keep their signatures. A useful test would click a row at a known position and assert two things. The fragment in content_frame should be a SavedWordDetailFragment whose arguments hold that position under "index". The back stack count should have grown by one.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +21,9 @@
 import com.norvofen.library.ui.NavDrawerFragment;
 
 public class SavedWordFragment extends BaseFragment implements AdapterView.OnItemClickListener, NavDrawerFragment {
+    /** Argument key under which the tapped row position is handed to the detail screen. */
+    private static final String ARG_INDEX = "index";
+
     private ListView listView;
     private RelativeLayout noSavedWordsView;
 
@@ -42,10 +43,7 @@
 
         listView = (ListView) rootView.findViewById(R.id.listViewSavedWords);
         noSavedWordsView = (RelativeLayout) rootView.findViewById(R.id.view_no_saved_words);
-        // A fresh task is built on every onCreateView, since an AsyncTask instance can be executed
-        // only once; it receives both the list and the empty-state view.
-        SavedWordAsyncTask task = new SavedWordAsyncTask(getActivity(), listView, noSavedWordsView );
-        task.execute();
+        loadSavedWords();
         listView.setOnItemClickListener(this);
 
         return rootView;
@@ -53,18 +51,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Passes the row position, not the row id.
+        showContent(newDetailFragment(position));
+    }
+
+    /**
+     * Fills the list from the saved words. A fresh task is built on every call, since an AsyncTask
+     * instance can be executed only once; it receives both the list and the empty-state view.
+     */
+    private void loadSavedWords() {
+        new SavedWordAsyncTask(getActivity(), listView, noSavedWordsView).execute();
+    }
+
+    /** Builds the detail screen for the saved word at the given list position. */
+    private static Fragment newDetailFragment(int position) {
         Bundle args = new Bundle();
-        // Passes the row position under "index", not the row id.
-        args.putInt("index", position);
+        args.putInt(ARG_INDEX, position);
         Fragment fragment = new SavedWordDetailFragment();
         fragment.setArguments(args);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frame, fragment);
-        // Putting the swap on the back stack lets Back return to the saved-word list.
-        transaction.addToBackStack(null);
-        // Commit the transaction
-        transaction.commit();
+        return fragment;
+    }
+
+    /**
+     * Swaps the given fragment into content_frame. Putting the swap on the back stack lets Back
+     * return to the saved-word list.
+     */
+    private void showContent(Fragment fragment) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
 }
